When the download from SQL Server fails, the returned error text is just the driver message. Nothing says which of the roughly ten queries (clients, groups, prices, header, qseli, goods catalog, and so on) broke, so the person reading the message cannot tell which table to check.

The query handling also leaves every statement except the last one open until the connection closes. The identical qseli aggregate query is written out twice.

I want each step of the download to release its resources before the next one starts. A failure should name the table involved, with the table name in front of the message. A connection failure should keep its current plain text.

Today doInBackground runs every query on one connection with the same three-step pattern. It calls con.prepareStatement with the SQL, calls setEscapeProcessing(true), optionally binds parameters with setString, and assigns executeQuery to the shared local rs. The local preparedStatement is reassigned for each query, and the previous statement object is never closed. The finally block closes only rs and con. So the statement for klients stays open while pr_jg, goods_dg, price_sab, momc_kt2, region, mxare, mtavari, qseli and goods run, and so does every statement after it. The existing comment in finally admits this: only the last ResultSet assigned to rs is closed explicitly.

The second gap is in the SQLException handler, which sets tables to e.getMessage() + "\n". That string travels unchanged through onPostExecute into ret_proc and is what the caller shows or logs. The local is called tables, yet the text carries no table at all. If one column in one of those queries is renamed on the server side, the app only reports the driver's message. Working out which step it came from then means reading this method.

The third awkwardness is the qseli query. The same SELECT joining qseli to its SUM(raod*nsh1) grouping, with two key_rl parameters, is spelled out twice: once for the header goods list and once for sk_nashti when real_tp is 1 or 4. The row-reading loop is duplicated too. Only the key and the destination list differ. A future column change would have to be made in both places.

All three come from the same root. There is no single place that starts a step of the download, and I want one. I plan a private run_query(Connection, String table, String sql, String... args). It first closes the statement of the previous step, then records the table name, prepares the SQL, turns on escape processing as every query does now, binds each argument as a string in order, and returns the result set. Two new instance fields hold the state: cur_st for the open statement and cur_table for the name of the current step. A small close_query clears cur_st before closing it, so a failed close is never retried. Closing a JDBC statement also closes the result set it produced, so run_query closing the previous statement releases both objects at once.

I considered wrapping every block in its own try/finally. That repeats the closing code ten times. It also does not give the error handler a table name unless each block catches and rethrows with a prefix. With the current table held in a field, the single existing catch (SQLException e) can build the prefix itself. The control flow stays as it is: an SQL error outside the per-column try blocks still jumps straight to that catch and stops the remaining queries.

I also considered try-with-resources. Nothing in this class uses it, and older Android API levels do not support it. Explicit close calls keep the file's style.

The catch becomes cur_table followed by ": " and the message, and only when cur_table is non-empty. That condition matters for DriverManager.getConnection. If it throws, no step has started yet and cur_table is still "", so the text stays exactly e.getMessage() + "\n" as today. If the goods catalog query fails with a driver message M, today the caller receives "M\n", and afterwards it receives "goods: M\n". The same happens for a failure while reading rows, such as an error thrown by rs.next() in the mtavari loop: that gives "mtavari: M\n", because cur_table is only replaced when the next step begins.

The names I pass are the tables as they appear after ".dbo." in the SQL: klients for the joined client query, then pr_jg, goods_dg, price_sab, momc_kt2, region, mxare, mtavari, qseli and goods.

The finally block changes shape. It calls close_query() for the last step's statement in its own try, appending any close failure to tables as today. Then it closes con in a separate try, so the connection is closed even if closing the statement throws. Today a failing rs.close() skips con.close(), because both calls sit in one try. The rs.close() call goes away because closing the statement covers it. The local rs stays, since every loop still reads from it, but it is only ever assigned from run_query. The local preparedStatement disappears entirely, because no code refers to it any more.

The qseli duplication becomes a helper, load_qseli(con, mssqlBZ, key). It calls run_query with the "qseli" label and binds the key twice, reads the five columns into new Goods1 objects exactly as both loops do now, and returns the list. The header path then assigns list from load_qseli with key_m1 when real_tp is 1, and with String.valueOf(mt_mon.getKey_m()) otherwise. mt_mon.setGoods_list(list) still runs unconditionally, so an empty list is still attached. The real_tp 1 or 4 branch becomes sk_nashti.addAll(load_qseli(...)) with the header key. The explanatory comment about the raod*nsh1 totals moves onto the helper, with its example intact.

One side effect in the goods catalog loop needs care. It reused the Goods1 goods1 local that was declared before the qseli loop, and that declaration goes away. The loop now declares goods1 itself with Goods1 goods1 = new Goods1(). The behaviour is the same, since each iteration already created a fresh object.

Some things stay as they are. The key "0" branch still saves and returns from inside the try, and the finally block still closes resources before that value leaves the method. The value returned there is computed before finally runs, as it is now. The closing save logic still depends on tables being empty. The order of queries, the parameters bound, the column indexes read and every str_conv call are untouched. The preferences written from the header row are unchanged. The statement of the mxare step is still open while the "0" branch saves locally, as it is today. That is harmless, and finally closes it.

A few edge cases remain. If closing the previous statement throws inside run_query, the exception reaches the catch with cur_table still naming the previous step, because close_query runs before cur_table is reassigned. The message is therefore attributed to the step whose statement failed to close, which is correct. If run_query is called with no varargs, the bind loop does nothing. Only one AsyncTask execution uses an instance, so keeping cur_st and cur_table as instance fields raises no sharing concern, unlike the static pref and edit1.

Callers only read the string passed to ret_proc and treat empty as success, and the test builds an instance the same way it does today. The only caller-visible difference is the table prefix on SQL errors raised after the connection opens. A test should pin down three things. A connection failure yields the bare driver message with a trailing newline. A failure in a later query yields that table's name, a colon and a space, then the message. A successful run still returns an empty string. If the test can substitute a connection, it should also check that every prepared statement is closed by the time the task finishes.

@@ -79,6 +79,16 @@
     ArrayList<List_1_ob> mxareObs = new ArrayList<>();
 
     ArrayList<List_2_ob> goods_pjs = new ArrayList<>();
+    /**
+     * Statement of the step currently being read. run_query closes it before preparing the next
+     * one, and doInBackground closes the last one in its finally block.
+     */
+    private PreparedStatement cur_st = null;
+    /**
+     * Table of the step currently being read. It is put in front of an SQL error message, so the
+     * returned text says which step failed. It stays empty until the first query starts.
+     */
+    private String cur_table = "";
     /**
      * Static formatter, shared by all instances, that writes the header date into the "st_ch_date"
      * preference.
@@ -143,7 +153,6 @@
     protected String doInBackground(String... params) {
         Connection con = null;
         ResultSet rs = null;
-        PreparedStatement preparedStatement;
         String connectionUrl;
         String mssqlPass;
         String mssqlUser;
@@ -176,13 +185,10 @@
                     // Client rows are inner-joined with the non-archived valebi rows for the route
                     // key, so only clients with such a row are returned. A client with several
                     // matching rows appears once per row.
-                    preparedStatement = con.prepareStatement("SELECT a.key_m,a.key_kl,a.name_m,a.name_kl,a.misam,a.mobile,a.tel2,a.city," +
+                    rs = run_query(con, "klients", "SELECT a.key_m,a.key_kl,a.name_m,a.name_kl,a.misam,a.mobile,a.tel2,a.city," +
                             "b.key_dg,b.vali1,a.key_rl,a.key_rg,a.key_kt2,b.key_rl2,a.shen_my,a.shen_srv,a.fasd,a.inv_sia,a.sab_fasi,a.sb_price " +
                             "FROM " + mssqlBZ + ".dbo.klients AS a " +
-                            "INNER JOIN (SELECT * FROM " + mssqlBZ + ".dbo.valebi WHERE arx=0 AND key_rl=?) AS b ON a.key_m=b.key_m ");
-                    preparedStatement.setEscapeProcessing(true);
-                    preparedStatement.setString(1, key_m1);
-                    rs = preparedStatement.executeQuery();
+                            "INNER JOIN (SELECT * FROM " + mssqlBZ + ".dbo.valebi WHERE arx=0 AND key_rl=?) AS b ON a.key_m=b.key_m ", key_m1);
                     while (rs.next()) {
                         Klient_ob klient_ob = new Klient_ob();
                         klient_ob.setID(rs.getLong(1));
@@ -225,9 +231,7 @@
                         klient_obs.add(klient_ob);
                     }
                     //produqciis jgufebi
-                    preparedStatement = con.prepareStatement("SELECT key_pj,NAME,enb1 FROM " + mssqlBZ + ".dbo.pr_jg WHERE dlt1=1 AND key_pj>0");
-                    preparedStatement.setEscapeProcessing(true);
-                    rs = preparedStatement.executeQuery();
+                    rs = run_query(con, "pr_jg", "SELECT key_pj,NAME,enb1 FROM " + mssqlBZ + ".dbo.pr_jg WHERE dlt1=1 AND key_pj>0");
                     while (rs.next()) {
                         List_2_ob list_2_obs = new List_2_ob();
                         list_2_obs.setID(rs.getInt(1));
@@ -236,9 +240,7 @@
                         this.goods_pjs.add(list_2_obs);
                     }
                     //ugrupoebi
-                    preparedStatement = con.prepareStatement("SELECT key_dg,NAME,enb1 FROM " + mssqlBZ + ".dbo.goods_dg WHERE dlt1=1 AND key_dg>0");
-                    preparedStatement.setEscapeProcessing(true);
-                    rs = preparedStatement.executeQuery();
+                    rs = run_query(con, "goods_dg", "SELECT key_dg,NAME,enb1 FROM " + mssqlBZ + ".dbo.goods_dg WHERE dlt1=1 AND key_dg>0");
                     while (rs.next()) {
                         List_2_ob list_2_obs1 = new List_2_ob();
                         list_2_obs1.setID(rs.getInt(1));
@@ -247,9 +249,7 @@
                         this.goods_dgs.add(list_2_obs1);
                     }
                     //sabazro fasebi
-                    preparedStatement = con.prepareStatement("SELECT key_ps,key_kl,key_p,price,k_price FROM " + mssqlBZ + ".dbo.price_sab WHERE key_p>0 AND enb1=1");
-                    preparedStatement.setEscapeProcessing(true);
-                    rs = preparedStatement.executeQuery();
+                    rs = run_query(con, "price_sab", "SELECT key_ps,key_kl,key_p,price,k_price FROM " + mssqlBZ + ".dbo.price_sab WHERE key_p>0 AND enb1=1");
                     while (rs.next()) {
                         List_dc_2 list_dc_2 = new List_dc_2();
                         list_dc_2.setID(rs.getInt(1));
@@ -261,9 +261,7 @@
                         this.price_sabs.add(list_dc_2);
                     }
 
-                    preparedStatement = con.prepareStatement("SELECT kat2,name_eng,name FROM " + mssqlBZ + ".dbo.momc_kt2 WHERE kat2>0");
-                    preparedStatement.setEscapeProcessing(true);
-                    rs = preparedStatement.executeQuery();
+                    rs = run_query(con, "momc_kt2", "SELECT kat2,name_eng,name FROM " + mssqlBZ + ".dbo.momc_kt2 WHERE kat2>0");
                     while (rs.next()) {
                         List_2_ob list_2_ob = new List_2_ob();
                         list_2_ob.setID(rs.getInt(1));
@@ -272,9 +270,7 @@
                         this.momc_kt2s.add(list_2_ob);
                     }
                     //regionebi
-                    preparedStatement = con.prepareStatement("SELECT key_rg,key_mx,name,enb1 FROM " + mssqlBZ + ".dbo.region");
-                    preparedStatement.setEscapeProcessing(true);
-                    rs = preparedStatement.executeQuery();
+                    rs = run_query(con, "region", "SELECT key_rg,key_mx,name,enb1 FROM " + mssqlBZ + ".dbo.region");
                     while (rs.next()) {
                         Region_ob list_2_ob = new Region_ob();
                         list_2_ob.setKey_rg(rs.getInt(1));
@@ -284,9 +280,7 @@
                         this.Regions.add(list_2_ob);
                     }
                     //monicipalitet
-                    preparedStatement = con.prepareStatement("SELECT key_mx,name FROM " + mssqlBZ + ".dbo.mxare");
-                    preparedStatement.setEscapeProcessing(true);
-                    rs = preparedStatement.executeQuery();
+                    rs = run_query(con, "mxare", "SELECT key_mx,name FROM " + mssqlBZ + ".dbo.mxare");
                     while (rs.next()) {
                         List_1_ob mxare_ob = new List_1_ob();
                         mxare_ob.setID(rs.getInt(1));
@@ -295,13 +289,10 @@
                     }
                     //avtomobilis monacemebi
                     if (new Integer(key_m1) != 0) {
-                        preparedStatement = con.prepareStatement("SELECT zd_id,date,zd_nom,rsge,name_rl,real_tp," +
+                        rs = run_query(con, "mtavari", "SELECT zd_id,date,zd_nom,rsge,name_rl,real_tp," +
                                 "car_nom1,car_nom2,drv1_SN,drv2_SN,misam,key_sk,drv1_nm,drv2_nm,drv1_ucxo,drv2_ucxo,car1_ucxo,car2_ucxo,av_gad," +
                                 "dabr_kont,dabr_shenax,obieqt,datv_viz,datv_tp,k_rg,fasd_neb,nash_knt,gad_neb,as_fasi_vz1 " +
-                                "FROM " + mssqlBZ + ".dbo.mtavari WHERE arx=0 AND key_rl=?");
-                        preparedStatement.setEscapeProcessing(true);
-                        preparedStatement.setString(1, key_m1);
-                        rs = preparedStatement.executeQuery();
+                                "FROM " + mssqlBZ + ".dbo.mtavari WHERE arx=0 AND key_rl=?", key_m1);
 
                         // Opens the shared editor. Nothing written here is visible through the
                         // preferences until the commit below.
@@ -381,36 +372,13 @@
                         // stored before the result is returned.
                         edit1.commit();
 
-                        // Each non-archived qseli line with ID=0 is joined to the total of
-                        // raod*nsh1 for its key_p. For example, lines (raod 3, nsh1 1) and (raod
-                        // 2, nsh1 -1) for the same product both get raod 1. Every line of that
-                        // product carries the same total.
-                        preparedStatement = con.prepareStatement("SELECT a.key_sch,a.key_p,b.raod,a.prise1,a.prise2 " +
-                                "FROM " + mssqlBZ + ".dbo.qseli AS a " +
-                                "INNER JOIN (SELECT key_p,SUM(raod*nsh1) AS raod FROM " + mssqlBZ + ".dbo.qseli WHERE arx=0 AND key_rl=? AND ID=0 GROUP BY key_p) as b " +
-                                "ON a.key_p=b.key_p WHERE a.arx=0 AND a.key_rl=? AND ID=0");
-                        preparedStatement.setEscapeProcessing(true);
-
                         // When real_tp is 1, the lines are looked up by the route key. Otherwise
                         // they are looked up by the key_sk value read from the header row (column
                         // 12).
                         if (real_tp == 1) {//ausad
-                            preparedStatement.setString(1, key_m1);
-                            preparedStatement.setString(2, key_m1);
+                            list = load_qseli(con, mssqlBZ, key_m1);
                         } else {
-                            preparedStatement.setString(1, String.valueOf(this.mt_mon.getKey_m()));
-                            preparedStatement.setString(2, String.valueOf(this.mt_mon.getKey_m()));
-                        }
-                        rs = preparedStatement.executeQuery();
-                        Goods1 goods1;
-                        while (rs.next()) {
-                            goods1 = new Goods1();
-                            goods1.setKey_srv(rs.getLong(1));
-                            goods1.setKey_p(rs.getInt(2));
-                            goods1.setNashti(rs.getDouble(3));
-                            goods1.setPric_mn(rs.getDouble(4));
-                            goods1.setPrice(rs.getDouble(5));
-                            list.add(goods1);
+                            list = load_qseli(con, mssqlBZ, String.valueOf(this.mt_mon.getKey_m()));
                         }
                         // The list is always attached to the header, even when it is empty.
                         this.mt_mon.setGoods_list(list);  //kombo dabruneba da vozvrati ucvleli raodenobis
@@ -418,35 +386,15 @@
                         // When real_tp is 1 or 4, the same aggregate query runs again with the
                         // header key, and the rows go to sk_nashti instead of the header.
                         if ((real_tp == 1) || (real_tp == 4)) {
-                            preparedStatement = con.prepareStatement("SELECT a.key_sch,a.key_p,b.raod,a.prise1,a.prise2 " +
-                                    "FROM " + mssqlBZ + ".dbo.qseli AS a " +
-                                    "INNER JOIN (SELECT key_p,SUM(raod*nsh1) AS raod FROM " + mssqlBZ + ".dbo.qseli WHERE arx=0 AND key_rl=? AND ID=0 GROUP BY key_p) as b " +
-                                    "ON a.key_p=b.key_p WHERE a.arx=0 AND a.key_rl=? AND ID=0");
-
-                            preparedStatement.setEscapeProcessing(true);
-                            preparedStatement.setString(1, String.valueOf(this.mt_mon.getKey_m()));
-                            preparedStatement.setString(2, String.valueOf(this.mt_mon.getKey_m()));
-                            rs = preparedStatement.executeQuery();
-                            while (rs.next()) {
-                                Goods1 goods_nash = new Goods1();
-                                goods_nash.setKey_srv(rs.getLong(1));
-                                goods_nash.setKey_p(rs.getInt(2));
-                                goods_nash.setNashti(rs.getDouble(3));
-                                goods_nash.setPric_mn(rs.getDouble(4));
-                                goods_nash.setPrice(rs.getDouble(5));
-                                this.sk_nashti.add(goods_nash);
-                            }
+                            this.sk_nashti.addAll(load_qseli(con, mssqlBZ, String.valueOf(this.mt_mon.getKey_m())));
                         }
 
                         // Catalog of every product with key_p above 0. Columns are read by
                         // position, so the order of the SELECT list must match the getter indexes.
-                        preparedStatement = con.prepareStatement("SELECT key_p,BAR_CODE,W_NAME,PRICE,ert_kd,ert,dbg_tp,A_ID,promo,dlt1,PRICE_sb,key_dg,key_pj,cona,kuti,k_price,kt_knt,sak_raod,k_prise_sb,fasd_ak FROM " + mssqlBZ + ".dbo.goods WHERE key_p>0");
-                        preparedStatement.setEscapeProcessing(true);
-                        rs = preparedStatement.executeQuery();
-
+                        rs = run_query(con, "goods", "SELECT key_p,BAR_CODE,W_NAME,PRICE,ert_kd,ert,dbg_tp,A_ID,promo,dlt1,PRICE_sb,key_dg,key_pj,cona,kuti,k_price,kt_knt,sak_raod,k_prise_sb,fasd_ak FROM " + mssqlBZ + ".dbo.goods WHERE key_p>0");
 
                         while (rs.next()) {
-                            goods1 = new Goods1();
+                            Goods1 goods1 = new Goods1();
                             goods1.setKey_p(rs.getLong(1));
                             goods1.setBar_code(str_conv(rs.getString(2)));
                             goods1.setW_name(str_conv(rs.getString(3)));
@@ -489,15 +437,22 @@
                     }
                 }
             } catch (SQLException e) {
-                // An SQL error stops the remaining queries. Its message makes tables non-empty, so
-                // the save at the end is skipped and the message is returned.
-                tables = e.getMessage() + "\n";
+                // An SQL error stops the remaining queries. Its message, preceded by the table of
+                // the step that failed, makes tables non-empty, so the save at the end is skipped
+                // and the message is returned. A failed connection has no table yet, so its
+                // message stands alone.
+                tables = (cur_table.length() > 0 ? cur_table + ": " : "") + e.getMessage() + "\n";
                 e.printStackTrace();
             } finally {
-                // Only the last ResultSet assigned to rs is closed explicitly. Closing the
-                // connection follows.
+                // The statement of the last step is closed first, which also closes its result
+                // set. The connection is closed even when that fails.
                 try {
-                    if (rs != null) rs.close();
+                    close_query();
+                } catch (SQLException e) {
+                    tables = tables + e.getMessage() + "\n";
+                    e.printStackTrace();
+                }
+                try {
                     if (con != null) con.close();
                 } catch (SQLException e) {
                     // A failure while closing is returned with the message appended above.
@@ -531,6 +486,56 @@
     }
 
     /**
+     * Starts one step of the download. It closes the statement of the previous step, which also
+     * closes its result set, records the table for error messages, then prepares and runs the
+     * query with the arguments bound in order as strings.
+     */
+    private ResultSet run_query(Connection con, String table, String sql, String... args) throws SQLException {
+        close_query();
+        cur_table = table;
+        cur_st = con.prepareStatement(sql);
+        cur_st.setEscapeProcessing(true);
+        for (int i = 0; i < args.length; i++)
+            cur_st.setString(i + 1, args[i]);
+        return cur_st.executeQuery();
+    }
+
+    /**
+     * Closes the statement of the current step, if any. The field is cleared first, so a failed
+     * close is not retried.
+     */
+    private void close_query() throws SQLException {
+        if (cur_st != null) {
+            PreparedStatement st = cur_st;
+            cur_st = null;
+            st.close();
+        }
+    }
+
+    /**
+     * Reads the non-archived qseli lines with ID=0 for the given key. Each line is joined to the
+     * total of raod*nsh1 for its key_p. For example, lines (raod 3, nsh1 1) and (raod 2, nsh1 -1)
+     * for the same product both get raod 1. Every line of that product carries the same total.
+     */
+    private ArrayList<Goods1> load_qseli(Connection con, String mssqlBZ, String key) throws SQLException {
+        ArrayList<Goods1> out = new ArrayList<>();
+        ResultSet rs = run_query(con, "qseli", "SELECT a.key_sch,a.key_p,b.raod,a.prise1,a.prise2 " +
+                "FROM " + mssqlBZ + ".dbo.qseli AS a " +
+                "INNER JOIN (SELECT key_p,SUM(raod*nsh1) AS raod FROM " + mssqlBZ + ".dbo.qseli WHERE arx=0 AND key_rl=? AND ID=0 GROUP BY key_p) as b " +
+                "ON a.key_p=b.key_p WHERE a.arx=0 AND a.key_rl=? AND ID=0", key, key);
+        while (rs.next()) {
+            Goods1 goods1 = new Goods1();
+            goods1.setKey_srv(rs.getLong(1));
+            goods1.setKey_p(rs.getInt(2));
+            goods1.setNashti(rs.getDouble(3));
+            goods1.setPric_mn(rs.getDouble(4));
+            goods1.setPrice(rs.getDouble(5));
+            out.add(goods1);
+        }
+        return out;
+    }
+
+    /**
      * Runs on the main thread with the string from doInBackground and passes it to the callback
      * unchanged.
      */
